The categories screen has a search box at the top, but typing in it does nothing. The list always shows every category from the last fetch, so on a long list users have to scroll to find the one they want. Typing should narrow the list to categories whose text contains what was typed, ignoring case. Clearing the box should bring the full list back. This should work on the categories already loaded, without a new request on every keystroke, and the narrowing should still apply after a pull-to-refresh.

In initViews the search field is looked up into a local `EditText searchInput` and then never used. No listener is attached and nothing else reads it, so the box on the screen is inert. The list is built only in showCategories, which wraps whatever list it receives in a fresh AdapterCategoryList and sets it on the RecyclerView. The only caller is afterSuccess in loadCategories, which passes the freshly parsed `List<Category>` straight through. Nothing keeps that list afterwards, so there is nothing to filter against once the adapter has been built.

The feature needs three things. First, the last fetched list has to be kept unfiltered, so the query can change or be cleared without another request. Second, the search field has to become reachable outside initViews. Third, showCategories has to narrow its input by the current query before building the adapter. I'll make `searchInput` a field and add an `allCategories` field that afterSuccess sets just before calling showCategories. A TextWatcher's afterTextChanged then re-runs showCategories on that stored list.

Routing the filtering through showCategories, rather than through a separate path that only the watcher uses, keeps one place where the adapter is built. This matters for refresh. When the user pulls down, loadCategories fetches again and afterSuccess calls showCategories. Because the query is read inside showCategories, the new list comes back already narrowed by whatever is in the box. The alternative would be filtering only in the watcher, but then a refresh would silently show the full list under a non-empty search box.

The file already rebuilds a new adapter on every load, and I'm keeping that pattern: each keystroke builds a new AdapterCategoryList over the filtered list. The adapter's own API isn't something I want to depend on beyond the constructor and setItemClickListener that are already called here. It probably has no filter support of its own anyway. The click handler receives the clicked object, not an index into the original list, so a shorter list doesn't upset which category opens the products screen.

The harder question is what to match against. This class never reads a field of Category. It only serializes it with `GlobalFunction.createGson().toJson(object)` to hand to ProductsEcommerceKuWKAND, and the comment there stresses that both screens rely on the same field names. I don't want to guess at a getter, so I'll compare against that same JSON form. The category goes through the shared Gson's toJsonTree, and the category matches if any string-valued top-level property contains the query. That covers the name the user sees and needs no knowledge of field names here. Numbers, booleans and nested objects are skipped, so typing "1" doesn't match on an id. The category's display name is probably one of its string properties, but that still has to be checked against the Category class.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the trimmed query and each value. This keeps behaviour independent of the device locale, which matters for dotted and dotless i. The query is trimmed, so a stray leading or trailing space doesn't hide everything.

Take an example. Suppose the fetch returns three categories whose name properties hold "Makanan", "Minuman" and "Elektronik". Today, with "MIN" typed in the box, all three rows still show, because nothing reads the box. Afterwards, afterTextChanged calls showCategories(allCategories). The query becomes "min", only "minuman" contains it, and the adapter gets a one-element list. Deleting the text gives an empty query, and filterCategories then returns the stored list itself, so all three rows return. For the empty case the filter hands back the very same list object, so with no search text the adapter receives exactly what it receives today. That includes the case where Gson returned null for missing data; I pass that through unchanged rather than altering what happens then.

A few more edge cases. Before the first successful load, `allCategories` is null, and the watcher does nothing. The RecyclerView is hidden behind the shimmer at that point anyway, and typing shouldn't start a request. If the user types while a refresh is in flight, showCategories rebuilds the adapter over the previous list on a hidden RecyclerView. That is harmless, and afterSuccess then replaces both the stored list and the adapter. A null entry inside the list won't match any non-empty query, so toJsonTree is never asked to serialize null. filterCategories also tolerates searchInput being null, so showCategories doesn't depend on initViews having run. initViews does run first, since loadCategories already needs the views it binds.

Besides the new fields, helpers and watcher, several other things need touching. The EditText local becomes a field assignment. New imports are needed for Editable and TextWatcher from android.text, JsonElement from Gson, and ArrayList, Locale and Map from java.util. Two comments have to be kept true. The Javadoc on showCategories says a new adapter is built on every load; it now also happens on every change of the search text. The class header should mention the search behaviour. The comment in afterSuccess gains a note that the unfiltered list is kept. Nothing visible to callers changes: NewEcommerceKuWKAND still just opens this activity with openActivityNewTask, and the layout id, the API call and the JSON handed to the products screen are untouched.

Building a Gson tree per category per keystroke is not free. Category lists are short, though, and the existing code already creates a Gson per click and per load, so this stays in the same spirit.

A test should pin down the following. An empty or all-whitespace query leaves the list exactly as fetched. Matching ignores case and surrounding spaces. Only string properties count. A refresh keeps the current query applied. Typing before the first load neither crashes nor triggers a request. Clicking a row in a filtered list opens the products screen with that row's category, not whatever sat at the same position in the full list.

@@ -4,9 +4,13 @@
  * listener, and loadData starts the first fetch; loadCategories needs those fields set first. Each
  * fetch hides the list and starts the shimmer, then on a 200 reply swaps them back and builds a
  * fresh adapter. Tapping a category turns it into JSON and opens the products screen with it.
+ * Typing in the search box narrows the shown list to categories with text containing the query,
+ * ignoring case, using the last fetched list rather than sending a new request.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import id.co.tortevo.MyApplication;
@@ -26,7 +31,10 @@
 import id.co.tortevo.utils.FormValidator;
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -38,13 +46,60 @@
 private SwipeRefreshLayout refreshLayout;
     private ShimmerFrameLayout shimmerLayout;
     private RecyclerView recyclerView;
-
-    /**
-     * A new adapter is built on every load, so each successful fetch replaces the whole list
-     * instead of merging into it.
+    private EditText searchInput;
+    /**
+     * The last fetched list, kept unfiltered so the search text can be changed or cleared
+     * without another request.
+     */
+    private List<Category> allCategories;
+
+    /**
+     * Keeps only the categories with a text field containing the search text, ignoring case.
+     * An empty query returns the list unchanged.
+     */
+    private List<Category> filterCategories(List<Category> categories) {
+        String query = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || categories == null) {
+            return categories;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            if (matchesQuery(category, query)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares against the same JSON form that is handed to the products screen, so every text
+     * field of the category can match without knowing the field names here.
+     */
+    private boolean matchesQuery(Category category, String query) {
+        if (category == null) {
+            return false;
+        }
+        JsonElement tree = GlobalFunction.createGson().toJsonTree(category);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new adapter is built on every load and every change of the search text, so each
+     * successful fetch replaces the whole list instead of merging into it, narrowed by the
+     * current query.
      */
     private void showCategories(List<Category> categories) {
-        AdapterCategoryList adapter = new AdapterCategoryList(this,categories);
+        AdapterCategoryList adapter = new AdapterCategoryList(this,filterCategories(categories));
         adapter.setItemClickListener(new AdapterCategoryList.onClick() {
             @Override
             public void onItemOnClick(View view, int position, Object object) {
@@ -92,9 +147,11 @@
                 // other code shows the reply's message.
                 if (base.getCode() == 200) {
                     // The anonymous TypeToken subclass keeps List<Category> at runtime, so Gson
-                    // builds Category objects rather than generic maps.
+                    // builds Category objects rather than generic maps. The unfiltered list is kept
+                    // so the search box can narrow it later.
                     List<Category> data = GlobalFunction.createGson().fromJson(base.getData(), new TypeToken<List<Category>>() {
                     }.getType());
+                    allCategories = data;
                     recyclerView.setVisibility(View.VISIBLE);
                     shimmerLayout.setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
@@ -120,9 +177,27 @@
         });
 
         refreshLayout = findViewById(R.id.layout_refresh);
-        EditText searchInput = findViewById(R.id.et_search_input);
+        searchInput = findViewById(R.id.et_search_input);
         shimmerLayout = findViewById(R.id.layout_shimmer);
         recyclerView = findViewById(R.id.rv_category);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the last fetched list, so nothing is shown before the first
+                // successful load and no request is sent while typing.
+                if (allCategories != null) {
+                    showCategories(allCategories);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
